The sales order row stores the dealer id under two spellings, dwId and dwid. Each has its own getter and setter and neither looks at the other. Depending on who filled the row, the id may sit in either field, or one field may hold an empty string while the other holds the real value. Code that needs the dealer must guess the spelling and gets null or an empty string when it guesses wrong. We want one way to read the dealer id that works whichever spelling was filled. We also want to know whether any dealer id is present at all, and to store one id so that both spellings return it. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps two separate String fields for the dealer id: dwId, declared near the top, and dwid, declared after its accessors. The comment on dwId already states the trap. Writing one leaves the other unchanged, so a reader must use the same spelling the writer used. getDwid's comment adds that it never falls back from one to the other. The bean is probably filled from a server list response, and some rows may carry the id under one key while other rows or hand-built rows use the other. A reader that picks the wrong getter gets null, or an empty string if the server sent the key blank.

The obvious tempting fix is to make getDwid or getDwId fall back to the other field. I will not do that. Both getters are public and part of the bean's property surface. A caller that checks getDwid for null to tell which kind of row it has would silently get a different answer. If the bean is ever turned back into JSON by a library that reads getters, the payload would change as well. The existing accessors keep their exact behaviour, and their comments stay true.

Instead I add three new members next to the dwid accessors. resolveDealerId returns dwId when it is neither null nor empty, and otherwise returns dwid as it stands. hasDealerId tells whether either spelling holds a non-empty value. assignDealerId writes the same value into both fields, so that getDwId, getDwid and resolveDealerId all agree afterwards. A small private static helper, isMissing, holds the null-or-empty test so the two readers share one definition. I put it at the end of the class.

I deliberately avoid get- or set-prefixed names for the new members. A JSON mapper that works through bean properties would probably treat getDealerId as an extra "dealerId" property on output and setDealerId as a target on input. Either could leak into data a server sees. resolve, has and assign keep the new members out of that surface. The helper is private and static, so it adds no property of any kind.

For precedence I choose dwId first. It is the field declared first and carries the same comment as dwid, and nothing in the bean ranks them, so any order is a choice. What matters is that the choice is fixed and documented. "Missing" means null or zero length. A value of only spaces counts as present, because the bean nowhere trims text and I do not want this lookup to start reinterpreting content. When dwId is missing, resolveDealerId returns dwid unchanged. That can be null or an empty string, and I document this rather than invent a replacement value.

Some examples. With dwId "D01" and dwid null, getDwid gives null today and still does, while resolveDealerId gives "D01" and hasDealerId gives true. With dwId "" and dwid "D07", getDwId gives "" both before and after, while resolveDealerId gives "D07". With both null, resolveDealerId gives null and hasDealerId gives false. After assignDealerId("D09"), getDwId, getDwid and resolveDealerId all return "D09".

Three comments have to follow. The header comment of the file says nothing here checks any value, which stops being true once a lookup tests for null and empty, so it now names that one exception. The comment on dwId says a reader must use the same spelling the writer used. That stays true for the two plain getters, but it now also points to the lookup and to the both-fields writer. getDwid's comment keeps saying it never falls back and adds where the fallback lives. Section header rows, whose order fields stay null, simply report no dealer id. The constructor that takes a wrapped Object does not touch these fields, and the new members do not reach into the wrapped item either.

A test should pin down each branch of resolveDealerId: dwId set, dwId null with dwid set, dwId empty with dwid set, and both missing. It should check hasDealerId against the same four cases, plus a case where only dwid is empty. It should check that assignDealerId makes both plain getters return the value. It should also confirm that getDwId and getDwid still return exactly the raw field contents in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one row of a sales order list as string fields with getters and setters. It also serves as
  * a section entry for a sectioned list adapter, so the same type can be a header row or an item
  * row. Every value, including counts, sums, times and flags, is kept as text exactly as set.
- * Nothing here parses, checks or derives any value.
+ * Nothing here parses or derives any value. The only check is the dealer id lookup, which reads
+ * both spellings of that id and takes the first that is neither null nor empty.
  */
 package com.ralvevia.order.bean;
 
@@ -18,8 +19,9 @@
     private String show_flag;
     /**
      * Kept apart from the lower-case dwid field further down. Each has its own getter and setter,
-     * and writing one leaves the other unchanged, so a reader must use the same spelling the
-     * writer used.
+     * and writing one leaves the other unchanged, so a reader of getDwId or getDwid must use the
+     * same spelling the writer used. A reader that does not know which spelling was written can
+     * use resolveDealerId, and a writer can fill both at once with assignDealerId.
      */
     private String dwId;//经销商id
     private String clientId;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the lower-case dwid field, not dwId, and never falls back from one to the other.
+     * Returns the lower-case dwid field, not dwId, and never falls back from one to the other;
+     * resolveDealerId is the lookup that reads both.
      */
     public String getDwid() {
         return dwid;
@@ -50,6 +53,33 @@
 
     public void setDwid(String dwid) {
         this.dwid = dwid;
+    }
+
+    /**
+     * Returns the dealer id whichever spelling holds it: dwId when it is neither null nor empty,
+     * otherwise dwid exactly as stored, which may itself be null or empty. Neither field changes.
+     */
+    public String resolveDealerId() {
+        if (!isMissing(dwId)) {
+            return dwId;
+        }
+        return dwid;
+    }
+
+    /**
+     * Tells whether either spelling of the dealer id holds a value that is neither null nor empty.
+     */
+    public boolean hasDealerId() {
+        return !isMissing(dwId) || !isMissing(dwid);
+    }
+
+    /**
+     * Writes the same dealer id into both dwId and dwid, so getDwId, getDwid and resolveDealerId
+     * all return it afterwards.
+     */
+    public void assignDealerId(String dealerId) {
+        this.dwId = dealerId;
+        this.dwid = dealerId;
     }
 
     /**
@@ -407,4 +437,11 @@
     public void setRestNum(String restNum) {
         this.restNum = restNum;
     }
+
+    /**
+     * Null and the empty string count as missing; text of only spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
